Patrolling snowmen always turn to face the player, so one walking right while the player is on its left walks backwards. Add an opt-in choice so a patrolling snowman faces its direction of travel instead. The default behaviour stays unchanged.

Today render picks the image only by comparing the snowman's body x with the player's body x. It uses spriteSnowmanL when the snowman is at or to the right of the player, and spriteSnowmanR otherwise. For snowmen built with typeMovingX 1, update reverses the horizontal velocity whenever the body leaves the limitMin to limitMax range. The sprite ignores that velocity completely, so half of every patrol is drawn facing against the motion.

I want the facing rule to be a per-snowman choice rather than a new fixed rule. Every snowman is currently constructed with the same ten-argument constructor, and I don't want to change that signature or the look of existing levels. So I add a private boolean that defaults to true, which means face the player, and a public setter to turn it off. I considered adding another constructor parameter. That would either break the existing calls or force an overload for a cosmetic option, so a setter is lighter.

The new rule applies only when the option is off and typeMovingX is 1. Snowmen that only bounce have zero horizontal velocity, and for them travel direction means nothing, so they keep facing the player. A patrolling snowman faces left when its linear x velocity is negative and right otherwise. Its speed never reaches zero, because the constructor sets it from screen height and update only flips the sign. The player branch keeps the exact same test: the old else-if condition x < player x is the complement of x >= player x, so a plain else is equivalent. A test should pin down two things. With the default, the chosen image still depends only on the relative x. With the option off, a patroller's image flips at the same moment its velocity does.

Take an 800-pixel-high screen. The patrol speed is 800 × 16.007317 / 7000 ≈ 1.83 world units per second. Put a patroller at x = 10 moving right, with the player at x = 5. Today it draws spriteSnowmanL because 10 >= 5. With the option off it draws spriteSnowmanR, and after update reverses the velocity to about −1.83 it draws spriteSnowmanL.

@@ -40,6 +40,10 @@
     private int typeMovingX, typeMovingY;
     private float limitMax, limitMin, vX;
     private Stage stage;
+    /**
+     * When false, a patrolling snowman (typeMovingX 1) faces the way it is moving instead of the player.
+     */
+    private boolean facePlayer = true;
 
     public Body bodySnowman;
     public float widthBP, heightBP;
@@ -168,6 +172,11 @@
         }
     }
 
+    public void setFacePlayer(boolean facePlayer)
+    {
+        this.facePlayer = facePlayer;
+    }
+
     public void render(OrthographicCamera camera, Player player)
     {
         // Drawing only happens within viewportWidth/1.5 of the camera centre, e.g. ±800 pixels for
@@ -178,12 +187,22 @@
             // The stage is cleared so it holds only the image for this frame.
             stage.clear();
 
-            // The snowman faces left when it is at or to the right of the player.
-            if(bodySnowman.getPosition().x >= player.bodyPlayer.getPosition().x)
+            boolean faceLeft;
+            if(!facePlayer && typeMovingX == 1)
+            {
+                // A patrolling snowman looks along its horizontal velocity.
+                faceLeft = bodySnowman.getLinearVelocity().x < 0;
+            }
+            else
+            {
+                // The snowman faces left when it is at or to the right of the player.
+                faceLeft = bodySnowman.getPosition().x >= player.bodyPlayer.getPosition().x;
+            }
+            if(faceLeft)
             {
                 stage.addActor(spriteSnowmanL[index]);
             }
-            else if(bodySnowman.getPosition().x < player.bodyPlayer.getPosition().x)
+            else
             {
                 stage.addActor(spriteSnowmanR[index]);
             }
